Today the packet merge only handles the 2-hour window that has just closed. If the scheduler skips a slot because of a restart, downtime or a failed run, that earlier window never gets a merge log entry. No later call looks at it again, so its hour-level packet data never reaches the week table and the week charts show a gap. The merge should recover recently missed windows on its own, within a bounded look-back, and still treat the current window exactly as it does now.

handleDayDataMerge floors nowDate to a 2-hour UTC boundary and uses that boundary, mergeTime, as the end of the window to merge. The start is two hours earlier. It asks coreTaskLockPersistence.countMergeLog("packets", 2d, endTime) whether that window is done and returns if it is. Otherwise it loads the ids for the three wireless device categories. It pages them 500 at a time through the hour packet repository, stamps every returned week record with nowDate, and batch-inserts the records. Then it purges week rows older than cleanDate and writes the merge log entry for endTime last.

Every call derives its window from nowDate alone, so each call can only ever reach one window, the one ending at the current boundary. Suppose the task does not run at all during some 2-hour slot, or a run throws before insertMergeLog. That window stays unlogged. The next run floors a later nowDate to a later boundary and never checks the earlier endTime again. The merge log already records which windows are done, but nothing ever asks it about windows other than the current one.

What I want is a bounded catch-up. When the current window is not yet logged, the method first walks back over a fixed number of earlier windows, oldest first. For each one it asks countMergeLog with that window's end. Any window without an entry is merged and logged on the spot. After that the current window goes through exactly the sequence it has today: merge, purge, log. I set the look-back to 12 windows, which is 24 hours. That covers a day-long outage at a cost of at most 12 extra countMergeLog queries per merge. It also stays far inside the 2000-hour retention that cleanDate enforces, so a recovered window is never purged right after it is inserted.

I keep the existing early return unchanged. If the current window is logged, the method still returns after that single countMergeLog call, without loading device ids or looking back. Repeated calls within the same 2-hour slot therefore cost what they cost now. Catch-up happens on the first run of each new slot, which is the natural place for it. A consequence is that a missed window can only be recovered by the first unlogged run within the following 12 slots. Anything older than that stays unmerged, as it does today.

The device id lookup and its empty check also stay where they are and run once per call. With no ids the method still returns before merging or logging anything. Both the current window and any missed ones are then retried on a later call, which matches today's retry behaviour for the current window.

The per-window work is currently written out twice: once inside the 500-id loop and once for the remainder. Running it for several windows means it has to live in one place. I move the batching loop into a private mergeWindow(deviceIds, startTime, endTime, stampTime) and the query-stamp-insert step into a private mergeBatch. Both keep today's semantics. A full batch of 500 is queried inside the loop and then replaced by a new list rather than cleared. The remainder is queried afterwards even when it is empty, which happens when the id count is an exact multiple of 500. I could have pulled only the batch body out and left the loop inline, but then the catch-up loop would hold a second copy of the 500-id paging, and that paging is exactly what should not drift between the two paths.

The stamp needs care. Today each merged record gets createTime = nowDate. nowDate always lies in the slot right after the merged window: at or after its end and less than two hours past it. For the current window I pass nowDate unchanged, so its records look exactly as they do now. For a missed window nowDate can be more than a day later than the window itself, and stamping it would pile older data onto the current time. Those records get the missed window's own end time instead. That is the earliest instant today's stamping could ever have produced for that window. This is the one visible difference for data, and it only affects windows that previously never got merged at all.

Ordering and failure behaviour also matter. Each missed window is logged right after its own inserts. If the method fails part-way through catch-up, the windows already finished stay logged, and the next run resumes with the remaining ones. The current window keeps its order: inserts, then removeByDate(cleanDate), then insertMergeLog. So a failure anywhere still leaves the current window unlogged, and it is merged again later, the same as today. There is one inherited risk. A failure after some inserts but before a window's log entry means that window gets merged again later and can insert duplicates. This is already true of the current window and is not something the change makes worse.

The purge stays a single call for the current window rather than one per recovered window. cleanDate depends only on the current boundary, so purging again after each missed window would delete the same range repeatedly for no gain.

While I am in the time computation, I drop deleteTime. It is the same 2-hour floor as mergeTime, written out a second time. I compute cleanDate as mergeTime minus one thousand intervals. I also introduce a long MERGE_INTERVAL constant for the 2 hours, which the catch-up arithmetic needs as well. The values stay identical: the floor of nowDateTime by 7,200,000, and cleanDate 7,200,000,000 ms (2000 hours) before the window end. The header comment, the comment on the time block, the comment on the early return and the comments around the device-category check all describe single-window behaviour, so I update each of them.

For a worked example, take nowDate = 100,000,000 ms. mergeTime is 93,600,000, because 100,000,000 / 7,200,000 floors to 13. The current window runs from 86,400,000 to 93,600,000, and cleanDate is -7,106,400,000. Today, if that window is unlogged, it is merged with stamp 100,000,000 and nothing else is looked at. With the change, the method first checks window ends 7,200,000, 14,400,000, and so on up to 86,400,000. That is mergeTime minus back × 7,200,000 for back from 12 down to 1. Say only the window ending at 86,400,000 lacks a log entry. Then the window from 79,200,000 to 86,400,000 is merged with stamp 86,400,000 and logged. After that the current window is merged with stamp 100,000,000, the purge runs, and 93,600,000 is logged.

Now take nowDate = 10,000,000, the case the existing comment uses. mergeTime is 7,200,000. The current window runs from 0 to 7,200,000, and cleanDate is -7,192,800,000, exactly as before. The look-back now reaches window ends down to 7,200,000 − 86,400,000 = −79,200,000. Those windows are checked and merged like any other. The hour repository simply finds nothing for them, and they get logged. That is harmless, and it only happens on the very first runs of a fresh installation.

A test should pin down several things. When the current window is logged, the method makes only that one countMergeLog call. When all 12 earlier windows are logged, the behaviour matches today: one window, stamp nowDate, one purge, one log. A single unlogged earlier window is merged with its own bounds and its end as stamp, and it is logged before the current window. A window 13 slots back is never queried. With 1000 device ids, each window runs three hour-repository queries, the last with an empty list. When the device id list is empty, nothing is logged.

@@ -2,9 +2,11 @@
  * Serves day-level WLAN packet utilisation records and runs a merge over 2-hour windows. Most
  * methods forward to the day repository. handleDayDataMerge aligns the current time to a 2-hour
  * UTC boundary and skips the run if a level-2 "packets" merge log entry exists for that window
- * end. Otherwise it pages wireless device ids 500 at a time through the hour packet repository and
- * stamps each week record returned before batch-inserting it into the week repository. It then
- * purges old week rows and records the merge log entry last.
+ * end. Otherwise it first catches up on up to 12 earlier windows that have no merge log entry,
+ * oldest first, logging each one as soon as it is merged, and then merges the current window.
+ * Each merge pages wireless device ids 500 at a time through the hour packet repository and
+ * stamps each week record returned before batch-inserting it into the week repository. After the
+ * current window it purges old week rows and records that window's merge log entry last.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -28,6 +30,11 @@
 
 @Service
 public class WLANUtiliPacketsDayDBServiceImpl implements WLANUtiliPacketsDayDBService {
+    //2小时的毫秒
+    private static final long MERGE_INTERVAL = 1000L * 60 * 60 * 2;
+    // How many 2-hour windows before the current one are checked for a missing merge log entry.
+    private static final int MAX_CATCH_UP_WINDOWS = 12;
+
     @Autowired
     private WLANUtiliPacketsDayPersistence wlanUtiliPacketsDayPersistence;
     @Autowired
@@ -88,22 +95,19 @@
     @Override
     public void handleDayDataMerge(Date nowDate) {
         // Flooring to a multiple of 7,200,000 (2 hours) gives the UTC-aligned window: for now =
-        // 10,000,000, mergeTime is 7,200,000, start is 0 and end is 7,200,000. deleteTime uses the
-        // same 2-hour floor, so it equals mergeTime, and cleanDate is 2000 hours before the window
-        // end. With end = 7,200,000 that gives -7,192,800,000.
+        // 10,000,000, mergeTime is 7,200,000, start is 0 and end is 7,200,000. cleanDate is 2000
+        // hours before the window end. With end = 7,200,000 that gives -7,192,800,000.
         long nowDateTime = nowDate.getTime();
-        //2小时的毫秒
-        long mergeTime = nowDateTime / (1000 * 60 * 60 *2) * (1000 * 60 * 60 * 2);
+        long mergeTime = nowDateTime / MERGE_INTERVAL * MERGE_INTERVAL;
         //数据合并开始时间为2小时前
-        Date startTime =  new Date(mergeTime - (1000 * 60 * 60 * 2));
+        Date startTime =  new Date(mergeTime - MERGE_INTERVAL);
         //合并截止时间为当前2小时区间起点
         Date endTime = new Date(mergeTime);
-        //2小时的毫秒
-        long deleteTime = nowDateTime / (1000 * 60 * 60 *2) * (1000 * 60 * 60 * 2);
         //数据清理时间
-        Date cleanDate = new Date(deleteTime - (1000L * 60 * 60 * 2 * 1000));
+        Date cleanDate = new Date(mergeTime - MERGE_INTERVAL * 1000);
         // The merge log is keyed on type "packets", level 2 and the window end; any existing entry
-        // means the window is done, so nothing further runs.
+        // means the current window is done, so nothing further runs, not even the catch-up of
+        // earlier windows.
         long count = coreTaskLockPersistence.countMergeLog("packets",2d,endTime);
 
         if(count>0){
@@ -113,7 +117,8 @@
         //获取无线网络的idList
         List<String> deviceCategorys = Lists.newArrayList();
         // Only these three device categories are merged. If no ids come back, the method returns
-        // before logging, so the same window is retried on a later call.
+        // before merging or logging any window, so the current window and any missed ones are
+        // retried on a later call.
         deviceCategorys.add("Unified Switch");
         deviceCategorys.add("Wireless Controller");
         deviceCategorys.add("AP");
@@ -121,24 +126,41 @@
         if(Utils.isEmpty(deviceIds)){
             return;
         }
-        // Ids are collected into 500-id batches; each full batch is queried inside the loop, and
-        // the remainder after it.
+        // Earlier windows are checked oldest first; each one without a merge log entry is merged
+        // and logged on its own, so a failure part-way keeps the windows already done. Records of
+        // a missed window are stamped with that window's end, because nowDate lies past its slot.
+        for(int back = MAX_CATCH_UP_WINDOWS; back >= 1; back--){
+            long missedEnd = mergeTime - back * MERGE_INTERVAL;
+            Date missedEndTime = new Date(missedEnd);
+            if(coreTaskLockPersistence.countMergeLog("packets",2d,missedEndTime)>0){
+                continue;
+            }
+            Date missedStartTime = new Date(missedEnd - MERGE_INTERVAL);
+            mergeWindow(deviceIds, missedStartTime, missedEndTime, missedEndTime);
+            coreTaskLockPersistence.insertMergeLog("packets", 2d, missedEndTime);
+        }
+        // Each record merged for the current window has its createTime set to the call's nowDate,
+        // not to the window bounds.
+        mergeWindow(deviceIds, startTime, endTime, nowDate);
+        // Because cleanDate is tied to the 2-hour window end, the purge boundary moves forward
+        // every 2 hours, staying 2000 hours behind.
+        wlanUtiliPacketsWeekPersistence.removeByDate(cleanDate);
+        // Written after the current window's inserts and the purge, so a failure before this point
+        // leaves the current window unlogged and a later call merges it again.
+        coreTaskLockPersistence.insertMergeLog("packets", 2d, endTime);
+    }
+
+    /**
+     * Merges one 2-hour window for the given ids. Ids are collected into 500-id batches; each full
+     * batch is queried inside the loop, and the remainder after it. Every returned week record is
+     * stamped with stampTime before it is inserted.
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date stampTime) {
         List<String> deviceIdQuerys = new ArrayList<>();
         for(String deviceId:deviceIds){
             deviceIdQuerys.add(deviceId);
             if(deviceIdQuerys.size()>=500){
-                // The hour packet repository takes the batch, the 2-hour window and the day and
-                // week classes, and it returns week records, which are inserted into the week
-                // repository.
-                List<WLANUtiliPacketsWeek> wlanUtiliBytesDays = wlanUtiliPacketsHourPersistence.selectWlanPacketsByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliPacketsDay.class, WLANUtiliPacketsWeek.class);
-                if(!Utils.isEmpty(wlanUtiliBytesDays)){
-                    for(WLANUtiliPacketsWeek wlanUtiliBytesDay:wlanUtiliBytesDays){
-                        // Each merged record's createTime is set to the call's nowDate, not to the
-                        // window bounds.
-                        wlanUtiliBytesDay.setCreateTime(nowDate);
-                    }
-                    wlanUtiliPacketsWeekPersistence.batchInsert(wlanUtiliBytesDays);
-                }
+                mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
                 // A new list replaces the batch instead of clearing the one just handed to the
                 // query.
                 deviceIdQuerys = new ArrayList<>();
@@ -146,19 +168,19 @@
         }
         // Queries the ids after the last full batch; the list is empty when the id count is an
         // exact multiple of 500.
+        mergeBatch(deviceIdQuerys, startTime, endTime, stampTime);
+    }
+
+    private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date stampTime) {
+        // The hour packet repository takes the batch, the 2-hour window and the day and week
+        // classes, and it returns week records, which are inserted into the week repository.
         List<WLANUtiliPacketsWeek> wlanUtiliBytesDays = wlanUtiliPacketsHourPersistence.selectWlanPacketsByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliPacketsDay.class, WLANUtiliPacketsWeek.class);
         if(!Utils.isEmpty(wlanUtiliBytesDays)){
             for(WLANUtiliPacketsWeek wlanUtiliBytesDay:wlanUtiliBytesDays){
-                wlanUtiliBytesDay.setCreateTime(nowDate);
+                wlanUtiliBytesDay.setCreateTime(stampTime);
             }
             wlanUtiliPacketsWeekPersistence.batchInsert(wlanUtiliBytesDays);
         }
-        // Because cleanDate is tied to the 2-hour window end, the purge boundary moves forward
-        // every 2 hours, staying 2000 hours behind.
-        wlanUtiliPacketsWeekPersistence.removeByDate(cleanDate);
-        // Written after the inserts and the purge, so a failure before this point leaves the
-        // window unlogged and a later call merges it again.
-        coreTaskLockPersistence.insertMergeLog("packets", 2d, endTime);
     }
 
 }
